Deleting audio files together with their playlists also deletes the track that is playing at that moment, and its play statistics. Callers should be able to ask for that one track to be spared, while existing calls keep deleting everything they are given.

With deleteFiles set, the loop treats every record in files alike: it deletes the file if it exists, compares its path with currentPath, and removes its statistics. The comparison only feeds currentFileRemoved, so the task knows that it is deleting the playing track but can do no more than report it. A caller who wants playback left alone has no way to say so.

The choice belongs inside this loop, because currentPath is read here, just before the deletions. A caller could filter files beforehand, but the track may change between that moment and the run, and the spared path would also drop out of the rescan that the header comment promises for the file paths. I therefore add a boolean, keepCurrentFile, taken by a longer constructor. The five-argument constructor stays and passes false, so code that uses it behaves as before.

Take "/m/a.mp3" playing and files holding "/m/a.mp3" and "/m/b.mp3". Today both files and both sets of statistics go, and currentFileRemoved becomes true. With keepCurrentFile true, "/m/a.mp3" is skipped before anything touches it, "/m/b.mp3" is deleted as usual, and the flag stays false, which is right because the playing file is still there. With keepCurrentFile false, the result is the same as today. If currentPath is null, no record matches, so nothing is spared whatever the option says. currentPath is read once, so a track that starts during the loop is not protected; I accept that, since the existing flag has the same limit.

The path comparison now decides two things, so I compute it once per record at the top of the loop. The header comment and the example about the flag both need to mention the option, or they become false. A test should pin the two-file case with the option on and off, checking the file, its statistics and the reported flag, plus the case where nothing is playing.

@@ -1,6 +1,7 @@
 /*
  * Deletes the playlists in removed by title and, when deleteFiles is set, also deletes the given
- * audio files and their play statistics. The file paths are rescanned either way. A
+ * audio files and their play statistics, sparing the track now playing when keepCurrentFile is
+ * set. The file paths are rescanned either way. A
  * DeleteResultNotifier then reports whether the track now playing was among the deleted files.
  */
 package app.music.async;
@@ -29,14 +30,21 @@
     public final ArrayList removed;
     public final boolean deleteFiles;
     public final ArrayList files;
+    public final boolean keepCurrentFile;
 
 
     public RemoveAudiosTask(MusicPresenter presenter, ItemManagerView view, ArrayList removed, boolean deleteFiles, ArrayList files) {
+        this(presenter, view, removed, deleteFiles, files, false);
+    }
+
+    // keepCurrentFile only matters when deleteFiles is set.
+    public RemoveAudiosTask(MusicPresenter presenter, ItemManagerView view, ArrayList removed, boolean deleteFiles, ArrayList files, boolean keepCurrentFile) {
         this.presenter = presenter;
         this.view = view;
         this.removed = removed;
         this.deleteFiles = deleteFiles;
         this.files = files;
+        this.keepCurrentFile = keepCurrentFile;
     }
 
     @Override
@@ -55,13 +63,18 @@
         if (deleteFiles) {
             String currentPath = PlaybackLauncher.getCurrentPath();
             for (Object file : files) {
+                boolean isCurrent = currentPath != null && currentPath.equals(((VideoRecord) file).filePath);
+                if (keepCurrentFile && isCurrent) {
+                    // Both the file and its play statistics are kept.
+                    continue;
+                }
                 File file1 = new File(((VideoRecord) file).filePath);
                 if (file1.exists()) {
                     FileUtils.deleteIfExists(file1);
                 }
                 // Example: with "/m/a.mp3" playing and a record of that path among files, the flag
-                // becomes true.
-                if (currentPath != null && currentPath.equals(((VideoRecord) file).filePath)) {
+                // becomes true, unless keepCurrentFile has spared that record above.
+                if (isCurrent) {
                     currentFileRemoved = true;
                 }
                 AudioStatsStore.getInstance(viewc.getContext()).deleteByPath(((VideoRecord) file).filePath);
